The welfare-center tile's countdown goes wrong when its ticks do not match real time. Each tick takes off exactly one second, however long ago the last one ran, so a countdown held up by device sleep shows too much time and ends late. A remainder that is not a whole number of seconds is also cut short, and the first tick already takes off a full second. Ticks keep running after the tile leaves the window. The label should show the real time left, parts of a second included. The tile should switch to its off style once that time is over, not tick off-window, and be correct on return.

The countdown in this view is a counter, not a clock. `show()` copies `welfareRemainTime2` into `remainIntervalMillis`, and `intervalUpdateTime()` subtracts `INTERVAL_PERIOD` every time the `Interval` calls it. The number on the tile is therefore right only if the ticks start on time, arrive exactly one second apart and never stop. Nothing in the tick handler checks how much time has really passed.

The clearest failure is a gap between ticks. The `Interval` is a periodic timer, and a timer of that sort probably does not advance while the device sleeps. When it wakes, the next tick still subtracts one second. The end of the countdown depends on the tick count as well, so the off style arrives late by about the length of the gap.

Take a remaining time of 90,000 ms, and suppose the device sleeps for a minute after ten ticks. At present `remainIntervalMillis` is 80,000 at that point, and the tick after waking sets it to 79,000. In reality about 70 seconds have passed and about 20,000 ms are left. If the value is measured against a fixed end time, the same tick gives roughly 20,000, and the off style follows about twenty seconds later instead of more than a minute later.

The second weakness is in how the remaining time becomes a tick count. `show()` passes `info.welfareRemainTime2 / INTERVAL_PERIOD`, which is integer division. For 500 ms the count is 0, so the `Interval` is asked to count from zero to zero. The first tick then computes 500 minus 1000 and the clamp turns that into 0. For 5,500 ms the count is 5, so the last half second is never counted, and the first tick already lowers the value to 4,500.

I fix both by storing the moment at which the countdown ends. `intervalEndMillis` is set once in `show()`, as the current `SystemClock.elapsedRealtime()` plus `welfareRemainTime2`. Every later reading of the remaining time is the difference between that end and the clock, clamped at zero. `elapsedRealtime()` is the right clock because it includes deep sleep and does not move when the user changes the date, as `System.currentTimeMillis()` would.

A smaller repair would be to keep the subtraction and take off the time since the previous tick. I prefer the end time because it holds no accumulated state: one late or lost tick cannot affect the next reading. It also makes stopping and restarting the ticks safe, which the off-window case needs.

That case matters because the detach handler pauses only the animator, while the countdown goes on restyling a tile that is not in a window. The existing comment in `show()` says that the countdown is bound to the activity only when the context is a `FragmentActivity`, so with any other context nothing there ends it early. I stop the ticks in `onDetachedFromWindow()` and keep the end time. `onAttachedToWindow()` starts them again if an end time is set and no `Interval` is running. The second condition covers `show()` being called before the view is attached, where a running countdown should not be replaced or bound to the activity a second time.

This means that stopping the ticks and dropping the countdown have to be different operations. `cancelInterval()` keeps its meaning and clears the end time too, so a cancelled countdown cannot come back when the view is attached later. Stopping the ticks alone moves into `stopTicks()`. I expect `hide()` to go through `cancelInterval()`, which would make a hidden tile safe in the same way.

Building the `Interval` moves out of `show()` into `startTicks()`, because both `show()` and the attach handler need it. The subscribe, lifecycle and finish wiring stays as it is. The tick count is now rounded up: 5,500 ms gives 6 and 500 ms gives 1. With the count rounded down, the `Interval` could finish before the end time and switch the style while time is still left.

The tick handler also has to end the countdown itself. After a long gap the `Interval` still has many ticks to go, so waiting for its finish callback would leave the tile at zero for all of them. When the remaining time is zero, `intervalUpdateTime()` stops the ticks and calls `intervalFinishTime()`. `startTicks()` makes the same check, so a tile that returns after the end goes straight to the off style without a last countdown frame.

It is possible that the `Interval` also calls its finish callback on that same last tick, after it has been cancelled from inside the subscriber. I accept that, because `intervalFinishTime()` only resets fields, sets the background and applies the off style, so running it twice leaves the same result. It still does not cancel anything itself. Its comment now says that the ticks have already ended by the time it runs, whichever way it is reached.

There is one visible side effect in ordinary use. The label now follows the clock, so for 5,500 ms the first tick has about 5,500 ms to show instead of 4,500. Real ticks also come a few milliseconds late, and those delays add up over a long countdown. Since `formatDuration()` probably drops fractions of a second, the label may now and then skip a second. That is better than a label which falls steadily behind.

Other behaviour around this stays put. A `welfareRemainTime2` of zero or less still takes the `else` branch and picks a style from `isStatusOn`. A countdown that ends still leads to the off style, whatever that flag was. The countdown look is still applied from ticks, so after a return to the window it is refreshed by the first tick of the new `Interval`.

A test should control the clock and the main looper. It should pin that a 90,000 ms countdown whose clock jumps by a minute reports about the real remainder on the next tick, and that a jump past the end gives the off style on that tick. It should check that 500 ms does not reach the off style before the time is over. It should also detach the view, move the clock and attach it again, once before and once after the end, and confirm that no ticks run in between. Finally, cancelling and then attaching should start nothing.

@@ -4,13 +4,15 @@
  * event. It then either counts down welfareRemainTime2 in one-second ticks, restyling on each
  * tick, or picks the on or off style straight away. Every style method first cancels the pulse
  * animator kept in statusOnScaleAnim, so at most one animator is tracked. hide() stops both the
- * countdown and the animation, and window attach and detach resume or pause the animator.
+ * countdown and the animation. Window detach pauses the animator and stops the ticks, and attach
+ * resumes both; the countdown is measured against a fixed end time, so pauses do not delay it.
  */
 package com.daltatix.yhyyb.home
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +43,16 @@
     private val binding: LayoutWelfareCenterEnterUiBinding
 
     /**
-     * Remaining countdown time in milliseconds; each tick lowers it by INTERVAL_PERIOD, and it is
-     * reset to 0 when the countdown is cancelled or ends.
+     * Remaining countdown time in milliseconds; each tick reads it again from intervalEndMillis,
+     * and it is reset to 0 when the countdown is cancelled or ends.
      */
     private var remainIntervalMillis = 0L
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means that there is no countdown.
+     */
+    private var intervalEndMillis = 0L
     private var interval: Interval? = null
     private var statusOnScaleAnim: ValueAnimator? = null
 
@@ -55,17 +63,64 @@
         visibility = GONE
     }
 
+    /**
+     * Drops the countdown for good; attaching the view later does not bring it back.
+     */
     private fun cancelInterval() {
+        intervalEndMillis = 0L
         remainIntervalMillis = 0L
+        stopTicks()
+    }
+
+    /**
+     * Stops the ticks only. intervalEndMillis is kept, so startTicks() can continue the countdown.
+     */
+    private fun stopTicks() {
         interval?.cancel()
         interval = null
     }
 
     /**
-     * Runs when the Interval finishes, so it only drops the reference without cancelling. It
-     * always switches to the off style, whatever isStatusOn was when show() was called.
+     * Starts ticking towards intervalEndMillis, or finishes at once if that moment has passed.
+     */
+    private fun startTicks() {
+        stopTicks()
+        syncRemainTime()
+        if (remainIntervalMillis <= 0L) {
+            intervalFinishTime()
+            return
+        }
+
+        // Rounded up so that a partial second is counted too, e.g. 5,500 ms gives 6 and 500 ms
+        // gives 1.
+        val tickCount = (remainIntervalMillis + INTERVAL_PERIOD - 1) / INTERVAL_PERIOD
+        interval = Interval(
+            0L, 1L, TimeUnit.SECONDS, tickCount
+        ).subscribe { _, _ -> intervalUpdateTime() }.also {
+            ((context as? FragmentActivity))?.apply {
+                // The countdown is tied to the activity lifecycle only when the context is a
+                // FragmentActivity; otherwise only detach, hide() or its end stops it.
+                it.life(this)
+            }
+        }.finish { _, _ -> intervalFinishTime() }.start()
+    }
+
+    /**
+     * Reads the remaining time from the clock. The clamp keeps a late call from giving negative
+     * time.
+     */
+    private fun syncRemainTime() {
+        remainIntervalMillis =
+            (intervalEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs once the ticks have ended, either because the Interval finished or because the end time
+     * has passed, so it only drops the reference without cancelling. It always switches to the off
+     * style, whatever isStatusOn was when show() was called.
      */
     private fun intervalFinishTime() {
+        intervalEndMillis = 0L
         remainIntervalMillis = 0L
         interval = null
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
@@ -90,12 +145,15 @@
     }
 
     /**
-     * Called on each tick. The clamp keeps a late tick from showing negative time.
+     * Called on each tick. After late ticks the end time can pass while the Interval still has
+     * ticks left, so the countdown is ended here instead of waiting for them.
      */
     private fun intervalUpdateTime() {
-        remainIntervalMillis -= INTERVAL_PERIOD
-        if (remainIntervalMillis <= 0) {
-            remainIntervalMillis = 0L
+        syncRemainTime()
+        if (remainIntervalMillis <= 0L) {
+            stopTicks()
+            intervalFinishTime()
+            return
         }
         intervalStyle()
     }
@@ -180,19 +238,10 @@
             ).putInt(StringDecoder.decode(""), if (info.isStatusOn) 1 else 0).send()
         }
 
-        // welfareRemainTime2 is treated as milliseconds; the tick count passed to Interval is that
-        // value divided by 1000, e.g. 5,500 ms gives 5.
+        // welfareRemainTime2 is treated as milliseconds, counted from this call.
         if (info.welfareRemainTime2 > 0) {
-            remainIntervalMillis = info.welfareRemainTime2
-            interval = Interval(
-                0L, 1L, TimeUnit.SECONDS, info.welfareRemainTime2 / INTERVAL_PERIOD
-            ).subscribe { _, _ -> intervalUpdateTime() }.also {
-                ((context as? FragmentActivity))?.apply {
-                    // The countdown is tied to the activity lifecycle only when the context is a
-                    // FragmentActivity; otherwise nothing binds it.
-                    it.life(this)
-                }
-            }.finish { _, _ -> intervalFinishTime() }.start()
+            intervalEndMillis = SystemClock.elapsedRealtime() + info.welfareRemainTime2
+            startTicks()
         } else {
             if (info.isStatusOn) {
                 statusOnStyle()
@@ -210,16 +259,20 @@
     }
 
     /**
-     * Resumes the animator paused on detach, so the infinite pulse does not run while the view is
-     * off-window.
+     * Resumes the animator and the countdown ticks stopped on detach, so neither runs while the
+     * view is off-window. Ticks already started by a show() before the attach are left alone.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         statusOnScaleAnim?.resume()
+        if (intervalEndMillis > 0L && interval == null) {
+            startTicks()
+        }
     }
 
     override fun onDetachedFromWindow() {
         statusOnScaleAnim?.pause()
+        stopTicks()
         super.onDetachedFromWindow()
     }
 
